The share check keeps one inventory number but not which house it was checked for. After a second house is checked, a screen can read the first house's number as if it belonged to the second. Let screens find out whether the number currently held answers for a given house.

getData takes a houseSourceCode, and a successful reply copies keeperCanShareHouse.invNo into the single field invNo, which getInvNo returns. The code that was asked about is not kept with the number. As the comment on the field says, the old value survives a later null reply or one that arrives after the view is gone, so the number can easily belong to a house other than the one on screen. A plain 0 is no help either, because the int field starts at 0 and a caller cannot tell that from a reply that carried 0.

I want to store the house code next to invNo at the moment the number is stored, and add a yes-or-no question that takes a house code. Recording the code when getData starts would be wrong: it would claim the old number for the new house while the request is still running. Resetting invNo to 0 at that point would change what getInvNo returns to present callers and would still leave 0 ambiguous. So getInvNo stays as it is.

Take house "A" answered with 5, then "B" requested with no reply yet. Today getInvNo gives 5 and nothing says whose it is. With the change it still gives 5, but the question answers true for "A" and false for "B". If B's reply of 0 then arrives, getInvNo gives 0 and the answer for "B" becomes true. Should the replies come in the reverse order, the code follows the number that was stored last.

Before any reply the answer has to be false, even for a null code. Both fields must be set before notifyView, so a view asking from inside it gets a matching pair. The parameter becomes final so the callback can capture it at any Java level. SearchHouseFragment constructs this class with the view alone, which keeps working; the contract interface is untouched, so a caller needs the concrete type to ask. A test should pin the pending, null-reply and reversed-order cases.

@@ -24,6 +24,11 @@
      * later reply is null or arrives after the view is gone.
      */
     int invNo;
+    /**
+     * The house that invNo was checked for. It is set together with invNo and is null until the
+     * first number is stored.
+     */
+    private String invNoHouseSourceCode;
 
     public CheckShareHousePresenter(CheckShareContract.View2 view) {
         // A null view leaves the field null, so every later getData call returns at once without
@@ -37,7 +42,7 @@
     }
 
     @Override
-    public void getData(String houseSourceCode) {
+    public void getData(final String houseSourceCode) {
         // Without a context no request can be built, so the call does nothing.
         if (view == null || view.getViewContext() == null) {
             return;
@@ -69,6 +74,7 @@
                         // Stored before notifyView so that a call to getInvNo made from inside
                         // notifyView already sees the new number.
                         invNo = keeperCanShareHouse.invNo;
+                        invNoHouseSourceCode = houseSourceCode;
                         view.notifyView(keeperCanShareHouse);
 
                     }
@@ -88,6 +94,15 @@
         return invNo;
     }
 
+    /**
+     * Tells whether the number from getInvNo was checked for the given house. It is false while
+     * the reply for that house is still pending, and for every house before the first reply, so a
+     * 0 that was really answered can be told from the initial 0.
+     */
+    public boolean hasInvNoFor(String houseSourceCode) {
+        return invNoHouseSourceCode != null && invNoHouseSourceCode.equals(houseSourceCode);
+    }
+
     public void start() {
 
     }
